`setupView` in `ProductImageCard` does too much in one body. It works out the height, styles the card and its border, attaches the card, defines how the children are rebuilt, and starts the bitmap request. The image and its border are also added by two nearly identical statements, and the same Glide lookup on the application context is written out four times across the class. Make `setupView` read as a short sequence of steps, and state each repeated piece only once. Sizes, colours, child order, requests and the behaviour of `clear` must stay exactly as they are.

Today `setupView` holds every stage of the card in a single body. It derives `height` from the screen width and `cornerRadius` from `height`, sets the radius on `cardView`, builds the background of `imageBorder`, adds `cardView`, declares the `ImageReadyCallback` and finally starts the request. Nothing there is wrong, but someone who only wants to know what happens when the image arrives has to read past the border arguments first.

There are two kinds of repetition. `Glide.with(context.applicationContext)` appears in `setupView`, twice in `clear` and once more in `loadImage`. These four calls have to agree, because a request should be cleared through the same manager that started it. At present that agreement is only a matter of four identical expressions. The second repetition is inside the callback, where `imageView` and `imageBorder` are added with the same `LayoutParams(width, height)` in two separate statements.

For the Glide lookup I want a private property called `requestManager` with a getter, not a stored value. A getter runs `Glide.with(context.applicationContext)` at each use, which is exactly when the lookup happens today. A plain initialiser would move the lookup to construction time, and a lazy one would keep the first result, so either would alter timing for no benefit. I leave the type to be inferred, which avoids another import for a private member.

The styling goes into `styleCard(height)`. `cornerRadius` is only used for the card radius and the border background, so it can move there as a local and disappear from `setupView`. One detail matters here: `u_2.c` receives `this` as its first argument, and that must remain the `ProductImageCard`. If I wrapped the code in an `apply` on `imageBorder` or `cardView`, `this` would silently become a different view. A member function keeps the meaning of `this`, so I use that and assign `cardView.radius` directly instead of going through `also`.

The rebuild goes into `showImage(resource, width, height)`, which empties the card, adds the two children and calls `loadImage`. I keep the width calculation in the callback, because `ratio` belongs to `ImageReadyCallback` and its nullability is handled right there. Passing it on would force me to spell out its type in a new signature, whereas a plain `Int` width is all the rebuild needs. The callback then does just two things: it turns a ratio into a width, and it shows the image.

This swaps two operations: the width is now computed before `cardView.removeAllViews()` instead of after it. The calculation reads only `height` and `ratio`, and neither depends on the children of the card, so the order has no effect on the result. The parts that do matter keep their order: the card is emptied, then filled, and only then does `loadImage` run.

For the two children I use a small loop over `listOf(imageView, imageBorder)`. The order in that list is significant, since `cardView` draws later children over earlier ones and the border has to sit on top of the image. That was implicit in the order of the two statements, so I put a short comment beside the loop. Each pass still creates its own `LayoutParams`. Sharing one instance between both views would save an allocation, but a later adjustment to one view's params would then also reach the other.

As a worked example, take a screen 1080 pixels wide. Under the present lines `height` is 469, because 469.8 is truncated, and `cornerRadius` is 30, because 30.485 is truncated. The card gets a radius of about 33, and the fifth argument to `u_2.c` is 4, from 4.69. With the new lines `setupView` still computes 469 and hands it to `styleCard`, which applies the same expressions and arrives at the same 30, 33 and 4. The double truncation, first of the height and then of the radius, survives because `styleCard` takes the already truncated `Int`.

Continuing with that height, a reported ratio of 1.5 gives a width of 312 today, and both children are added at 312 by 469. After the change the callback computes the same 312 and `showImage` adds both children at 312 by 469. When `ratio` is null, the width falls back to `height`, so both children are 469 by 469 before and after.

The request chain keeps its calls in the same order and its result still ends up in `requestTarget`. I assign it directly, since the local `futureTarget` is used only for that assignment. `clear` keeps its sequence as well: it drops the `imageView` load first, then the stored target, and then removes the views. The comment about a late result rebuilding an emptied card remains true, so it stays where it is. The comment on radius truncation moves along with the calculation it explains.

A test for this should pin down what is observable, not the new structure. With a 1080 pixel screen, it should check that a ratio of 1.5 leaves exactly two children in the card, the image first and the border second, each 312 by 469, and that a null ratio gives 469 by 469. A second report should still leave two children, because the card is emptied first. After `clear`, neither the card nor the outer layout should have any children. `setupView` and `clear` keep their signatures, and everything I introduce is private, so callers have nothing to adapt.

@@ -35,18 +35,57 @@
 
     private var requestTarget: g_2<Bitmap>? = null
 
+    // Every request is started and cleared through the application context, so that a clear goes to
+    // the same manager that started the request.
+    private val requestManager
+        get() = Glide.with(context.applicationContext)
+
     fun setupView(
         resource: String,
     ) {
         // On a screen 1080 pixels wide, this gives 1080 × 0.435 = 469.8, which is truncated to a
         // height of 469.
         val height = (ScreenMetrics.getScreenRect().width() * 0.435).toInt()
+
+        styleCard(height)
+
+        addView(cardView, LayoutParams(LayoutParams.WRAP_CONTENT, height).apply {
+            gravity = Gravity.CENTER
+        })
+
+        // Sizes the image to the loaded bitmap's aspect ratio, or square when it is unknown
+        val imageReadyCallback = ImageReadyCallback { ratio ->
+            // With a height of 469 and a ratio of 1.5, the width is 312. A null ratio makes the
+            // image square.
+            val width = if (ratio != null) (height / ratio).toInt() else height
+
+            showImage(resource, width, height)
+        }
+
+        requestTarget = requestManager
+            .asBitmap()
+            .load(resource)
+            .A(imageReadyCallback)
+            .B()
+    }
+
+    fun clear() {
+        requestManager.clear(imageView)
+
+        // Clearing this request stops a late result from rebuilding the card after it has been
+        // emptied.
+        requestManager.clear(requestTarget)
+
+        cardView.removeAllViews()
+
+        removeAllViews()
+    }
+
+    private fun styleCard(height: Int) {
         // This is truncated to whole pixels, so 469 × 0.065 = 30.485 becomes a radius of 30.
         val cornerRadius = (height * 0.065f).toInt().toFloat()
 
-        cardView.also {
-            it.radius = cornerRadius * 1.1f
-        }
+        cardView.radius = cornerRadius * 1.1f
 
         imageBorder.background = u_2.c(
             this,
@@ -56,49 +95,21 @@
             (height * 0.01f).toInt(),
             1
         )
+    }
 
-        addView(cardView, LayoutParams(LayoutParams.WRAP_CONTENT, height).apply {
-            gravity = Gravity.CENTER
-        })
+    private fun showImage(resource: String, width: Int, height: Int) {
+        cardView.removeAllViews()
 
-        // Sizes the image to the loaded bitmap's aspect ratio, or square when it is unknown
-        val imageReadyCallback = ImageReadyCallback { ratio ->
-            cardView.removeAllViews()
-
-            // With a height of 469 and a ratio of 1.5, the width is 312. A null ratio makes the
-            // image square.
-            val width = if (ratio != null) (height / ratio).toInt() else height
-
-            cardView.addView(imageView, LayoutParams(width, height))
-
-            cardView.addView(imageBorder, LayoutParams(width, height))
-
-            loadImage(resource)
+        // The border comes last so that it is drawn on top of the image
+        listOf(imageView, imageBorder).forEach {
+            cardView.addView(it, LayoutParams(width, height))
         }
 
-        val futureTarget = Glide.with(context.applicationContext)
-            .asBitmap()
-            .load(resource)
-            .A(imageReadyCallback)
-            .B()
-
-        requestTarget = futureTarget
-    }
-
-    fun clear() {
-        Glide.with(context.applicationContext).clear(imageView)
-
-        // Clearing this request stops a late result from rebuilding the card after it has been
-        // emptied.
-        Glide.with(context.applicationContext).clear(requestTarget)
-
-        cardView.removeAllViews()
-
-        removeAllViews()
+        loadImage(resource)
     }
 
     private fun loadImage(imageUrl: String) {
-        Glide.with(context.applicationContext)
+        requestManager
             .load(imageUrl)
             .d(l_2.a)
             .into(imageView)
